The splash screen logic carries indirection and bookkeeping that add nothing. The delayed jump goes through a private method whose only job is to call another. The back-key handler nests its real work inside a branch. The running-service lookup keeps a flag variable, a separate emptiness check, an index loop and a needless string conversion for what is a plain "is this name in the list" question. The class should read straight through while behaving exactly as it does now: same one-second jump, same back-key outcome, same answers from the service check.

Today onResume calls tojump, which posts an anonymous Runnable on a new Handler with a 1000 ms delay. That Runnable calls startApp, and startApp does nothing but call startHomePage. startHomePage is what actually logs, starts MainActivity and finishes the splash. The middle hop has no logic, no condition and no other caller in this class, so a reader has to follow three methods to learn that the jump opens the home page. The class header comment and the comment inside tojump both have to mention startApp just to describe the flow.

I will make the Runnable call startHomePage directly and delete startApp. It is private, so nothing outside the class can depend on it. The delay and the thread stay the same: the Handler is still created with no Looper in tojump, which is still called from onResume. The two comments that name startApp must change with it. The file header will say the delayed task runs startHomePage, and the comment in tojump will say startHomePage runs on the UI thread after 1000 ms. I keep the anonymous class instead of a lambda or method reference because that is the style the file already uses.

dispatchKeyEvent handles back key-down in the first branch and everything else in an else. Inside the first branch, the real work (finish, killProcess, return true) sits in an if on isNetwork, followed by return false. I will turn this into guard clauses. If the event is not a back key-down, meaning the action is not ACTION_DOWN or the key code is not KEYCODE_BACK, it returns super.dispatchKeyEvent(event) first. If isNetwork is false, it returns false. Only then does it finish, kill the process and return true. By De Morgan's law the negated condition covers exactly the events that went to the else before, so every event takes the same path it does now. isNetwork stays as it is. It is still read, and removing the check would change behaviour if anything ever set it false. Both existing comments still hold and stay next to the code they describe.

isServiceWork starts a boolean at false. It returns false early when the list size is at most zero. It then walks the list by index, compares service.getClassName().toString() against serviceName, sets the flag and breaks on a match, and returns the flag. getClassName already returns a String, so toString is a no-op. The emptiness check only repeats what an empty loop already produces. The flag-and-break pattern is an early return in disguise. A for-each over RunningServiceInfo that returns true on the first equal class name, with return false after the loop, says the same thing. The cap of 40 passed to getRunningServices stays, and so does its comment. The comment on exact fully qualified matching stays above the comparison.

Some examples. Take a list with class names "a.B" and "c.D" and serviceName "c.D". The present code skips index 0, sets isWork at index 1, breaks and returns true. The new loop passes the first entry and returns true at the second. With an empty list, the present code returns false from the size check, and the new loop never runs and returns false. If getRunningServices ever returned null, the present code would throw on size() and the new code would throw when the loop starts, so that case does not change either. For keys, a back ACTION_UP reaches super.dispatchKeyEvent in both versions. A back ACTION_DOWN with isNetwork true finishes and kills the process in both.

I considered storing the Handler and Runnable in fields so the jump could be cancelled or reused. That would change lifecycle behaviour, because repeated resumes currently each schedule their own jump. It is not a simplification, so I leave it out. I also leave onBackPressed, init, startAppSettings and checkPermisstion alone. They are either public or outside this concern, and other code may rely on them.

No public signature changes. isServiceWork keeps its name, parameters and return type, and startHomePage and tojump keep their names. The Robolectric test that builds the activity and calls setup() drives onCreate and onResume as before, and it only schedules the delayed task, which is unchanged.

A focused test could pin this down. isServiceWork should return false when the shadowed ActivityManager reports no running services, and true when it reports one whose class name equals the argument. Dispatching a back ACTION_UP should not finish the activity. Advancing the main looper by one second after setup should start MainActivity and finish the splash.

@@ -2,7 +2,7 @@
  * Shows the splash layout with a translucent status bar, then one second after the screen resumes
  * opens MainActivity and finishes itself. onCreate finishes at once when this activity is not the
  * root of its task, so no splash is shown on top of a task that is already running. onResume posts
- * a delayed Handler task that runs startApp and then startHomePage. A back key-down is caught in
+ * a delayed Handler task that runs startHomePage. A back key-down is caught in
  * dispatchKeyEvent before onBackPressed, which itself ignores back. isServiceWork is a separate
  * helper that looks for a service class name among the running services.
  */
@@ -85,36 +85,30 @@
 
     private void tojump() {
         // A Handler created with no Looper here binds to the calling thread's looper, the main
-        // thread in onResume, so startApp runs on the UI thread after 1000 ms.
+        // thread in onResume, so startHomePage runs on the UI thread after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startApp();
-
+                startHomePage();
             }
         }, 1000);
-    }
-
-    private void startApp() {
-        startHomePage();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is intercepted; the key-up and all other keys go through
         // normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // isNetwork starts true and nothing shown here changes it, so back finishes the
-            // activity and then ends the whole app process.
-            if (isNetwork) {
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return true;
-            }
-            return false;
-        } else {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
+        // isNetwork starts true and nothing shown here changes it, so back finishes the
+        // activity and then ends the whole app process.
+        if (!isNetwork) {
+            return false;
+        }
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 
     private void startHomePage() {
@@ -130,25 +124,19 @@
      * 判断服务是否运行
      */
     public boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
         ActivityManager myManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // At most 40 services are returned, so a matching service beyond that count reads as not
         // running; from Android 8.0 this call returns only the caller's own services.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(40);
-        if (runningService.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < runningService.size(); i++) {
+        for (ActivityManager.RunningServiceInfo info : runningService) {
             // The match is on the exact fully qualified class name of the service component.
-            if (runningService.get(i).service.getClassName().toString()
-                    .equals(serviceName)) {
-                isWork = true;
-                break;
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
             }
         }
-        return isWork;
+        return false;
     }
 
     private void checkPermisstion() {
